The splash screen's handoff to the main screen is fragile. Rotating the device or otherwise recreating the splash restarts the one-second wait and removes and recreates the home-screen shortcut again. If the timer fires while the splash is in the background, the main screen is opened anyway and pulls the app forward. If the launch state is a value the splash does not recognise, nothing opens at all, and because every key is swallowed the user is stuck on the splash.

The splash should open the next screen exactly once, only while it is in front, and never hang.

Today the whole splash flow hangs off `onCreate`. It sets the layout and calls `InitConfig`. `InitConfig` records `System.currentTimeMillis()` at its own start and reads `ApkHelper.startFromWhat()`. For a nonzero value it removes the shortcut twice, once through `deleteShortcut` and once through `SystemUtil.deleteShortcut`, then posts `SystemUtil.createShortcut` to `mHandler`. Finally it schedules `START_MSG` for whatever is left of `Splash_Time`. When the handler sees `START_MSG` it calls `startMainActivity` unconditionally, and that method switches on `startFromWhat()` again.

The first weakness is recreation. Nothing is kept in the saved state, so a configuration change runs the old instance's `onDestroy`, which removes the pending `START_MSG`. The new instance then runs `InitConfig` from scratch. Take a rotation 600 ms into the splash. The old message is dropped and the new instance measures only its own work, so the user waits roughly another full second, about 1600 ms in total instead of 1000. Worse, on a nonzero launch state the shortcut is deleted and recreated a second time. On many launchers that makes the icon flicker or reorder.

The second weakness is the background case. Home is never delivered to `onKeyDown`, so the user can leave the splash even though every other key is consumed. The delayed `START_MSG` still fires, and `startMainActivity` calls `startActivity` from an activity that is no longer in front. On the platform versions this app targets, that drags the app back over whatever the user switched to.

The third weakness is in `startMainActivity` itself. Its comment already admits that any value other than 0, 1 or 2 opens nothing. Nothing else schedules another start, and Back is swallowed by `onKeyDown`, so such a state leaves the user on a splash that never ends.

All three come from one design choice. The splash treats "a second has passed" as the same thing as "open the next screen now", with no memory of what it has already done. I want to separate these concerns without changing the outward behaviour on the normal path.

For recreation, I keep the moment the splash first appeared and whether the shortcut has already been rebuilt. Both go in `onSaveInstanceState` and are read back in `onCreate` before `InitConfig` runs. `InitConfig` only sets the start moment when it is still zero or later than now, so a recreated splash waits only for what is left of the second. The shortcut block now also requires that the rebuild has not yet happened.

I set the shortcut flag before the delete calls rather than inside the posted runnable. `onDestroy` removes only messages with the `START_MSG` code, and a posted runnable carries no such code. So the `createShortcut` runnable survives a recreation and still runs. Setting the flag early cannot lose the rebuild.

I also move the clock from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Once the start moment outlives a single method call, a wall-clock adjustment between the two readings could make the splash linger or vanish at once. Elapsed realtime is monotonic within a boot. In case saved state is somehow restored with a start moment later than now, I clamp a negative elapsed time. I do this by treating the splash as starting now rather than letting the cast produce a huge or negative delay. This needs one new import, `android.os.SystemClock`.

For the background case, I track whether the activity sits between `onResume` and `onPause`. When `START_MSG` arrives and the splash is not resumed, the handler only records that a start is pending. `onResume` consumes that record and calls `startMainActivity`.

I considered removing `START_MSG` in `onPause` and rescheduling it in `onResume`. Deferring is simpler, though, and it keeps the minimum-duration logic in one place. Coming back after the second has elapsed then opens the main screen immediately, which is what the user expects.

I do not need to save the pending flag. A recreated instance rebuilds its schedule from the saved start moment. With the second already used up, it sends `START_MSG` at once. That message is handled after the launch sequence has brought the activity to resumed, or, if it runs earlier, it becomes pending and `onResume` picks it up. Both orders end in exactly one start.

To make "exactly one" hold, `startMainActivity` gains a started flag that it checks and sets before doing anything. The message path and the resume path can then never both open `MainTabActivity`. For the unknown launch state, I add a `default` branch that calls `doStartMainActivityOrLoginActivity`. I deliberately do not call `start()` there. `start()` saves the version, and for a state the code does not understand, recording it as handled could hide the guide or the navigation tip later. Opening the main screen without touching the saved version is the conservative choice. The comment above the switch has to change, because "opens nothing" becomes false. The header comment also has to say that the start waits until the splash is in front, and that the shortcut is rebuilt once per splash.

Two examples show the difference. Say the first `InitConfig` takes 150 ms and nothing else happens. The old code sends `START_MSG` after 850 ms. The new code does the same, because the start moment is taken at the top of `InitConfig` exactly as `time1` was. Now add a rotation at 600 ms with state 1. The old code deletes and recreates the shortcut twice and opens the main screen around 1600 ms. The new code rebuilds the shortcut once and schedules about 400 ms more, opening at roughly 1000 ms. For state 5, the old code shows the splash forever. The new code opens `MainTabActivity` after the second, and the saved version is left alone.

`fromTransfor`, `deleteShortcut`, `quitActivity`, `onKeyDown` and `onDestroy` stay as they are, and `START_MSG` keeps its value. No public name changes. Tests already build the activity with `Robolectric.setupActivity(SplashActivity.class)`, and that still works. A test should advance the scheduler past one second and check that `MainTabActivity` is the next started activity. A second test should pause the activity before the second elapses and check that nothing starts until resume. A third should recreate the activity midway and check that the total wait stays near one second and the shortcut broadcast happens once. A fourth should check that an unexpected launch state still ends on the main screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout for at least one second, then opens MainTabActivity and finishes itself.
- * InitConfig times its own work and schedules START_MSG on mHandler for the time that is left. The
- * handler then calls startMainActivity, which branches on ApkHelper.startFromWhat(). When that
- * value is nonzero, the home-screen shortcut is first removed and then recreated. Key presses are
- * swallowed while the splash is up, and onDestroy cancels a start that is still pending.
+ * InitConfig measures from the splash's first appearance, which survives recreation through the
+ * saved state, and schedules START_MSG on mHandler for the time that is left. Once the splash is in
+ * front, the handler calls startMainActivity, which branches on ApkHelper.startFromWhat() and opens
+ * the next screen exactly once. When that value is nonzero, the home-screen shortcut is first
+ * removed and then recreated, once per splash. Key presses are swallowed while the splash is up,
+ * and onDestroy cancels a start that is still pending.
  */
 package com.lanlaren.wisecity.activity.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.lanlaren.wisecity.MainTabActivity;
@@ -33,19 +36,50 @@
 	private static final int START_MSG = 513;
 	private static final long Splash_Time = 1000;
 	public static final String TAG = "SplashActivity";
+	private static final String KEY_SPLASH_START = "splash_start";
+	private static final String KEY_SHORTCUT_DONE = "splash_shortcut_done";
 	private boolean fromTransfor = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the splash first appeared; kept across recreation.
+	 */
+	private long mSplashStart = 0;
+	/**
+	 * Set once the shortcut has been rebuilt, so a recreated splash does not rebuild it again.
+	 */
+	private boolean mShortcutDone = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * START_MSG arrived while the splash was not in front; the start waits for the next onResume.
+	 */
+	private boolean mStartPending = false;
+	/**
+	 * Set when the next screen has been opened, so it is never opened twice.
+	 */
+	private boolean mStarted = false;
 
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if ((msg != null) && (msg.what == START_MSG))
-				startMainActivity();
+			if ((msg != null) && (msg.what == START_MSG)) {
+				if (mResumed) {
+					startMainActivity();
+				} else {
+					mStartPending = true;
+				}
+			}
 		}
 	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		if (savedInstanceState != null) {
+			mSplashStart = savedInstanceState.getLong(KEY_SPLASH_START, 0);
+			mShortcutDone = savedInstanceState.getBoolean(KEY_SHORTCUT_DONE, false);
+		}
 		InitConfig();
 
 		SystemUtil.getObjectFromSharePreference();
@@ -54,9 +88,14 @@
 	}
 
 	private void InitConfig() {
-		long time1 = System.currentTimeMillis();
+		if (mSplashStart == 0) {
+			mSplashStart = SystemClock.elapsedRealtime();
+		}
 		int fromwhat = ApkHelper.startFromWhat();
-		if(fromwhat != 0){
+		if(fromwhat != 0 && !mShortcutDone){
+			// The posted runnable below is not removed by onDestroy, so the rebuild still completes
+			// if the splash is recreated before it runs.
+			mShortcutDone = true;
 			deleteShortcut();
 			SystemUtil.deleteShortcut();
 			// Posting defers createShortcut to the handler's queue, so it runs after both delete
@@ -69,12 +108,17 @@
 			});
 		}
 		if (!fromTransfor) {
-			long time2 = System.currentTimeMillis();
-			long time = time2 - time1;
-			// keep the splash visible for at least Splash_Time
+			long time = SystemClock.elapsedRealtime() - mSplashStart;
+			if (time < 0) {
+				// a restored start moment lies in the future; count the splash from now
+				mSplashStart = SystemClock.elapsedRealtime();
+				time = 0;
+			}
+			// keep the splash visible for at least Splash_Time, counted from its first appearance
 			if (time < Splash_Time){
-				// Example: if the work above took 150 ms, START_MSG is delivered after 850 ms; at
-				// 1000 ms or more it is sent at once.
+				// Example: if the work above took 150 ms, START_MSG is delivered after 850 ms; a
+				// splash recreated 600 ms in waits the remaining 400 ms; at 1000 ms or more it is
+				// sent at once.
 				int delay = (int) (Splash_Time - time);
 				mHandler.sendEmptyMessageDelayed(START_MSG,delay);
 			}else{
@@ -105,9 +149,14 @@
 	}
 
 	private void startMainActivity() {
+		if (mStarted) {
+			return;
+		}
+		mStarted = true;
 		int fromwhat = ApkHelper.startFromWhat();
 		// Values 1 and 2 always go through start(), so the version is saved; 0 skips that once the
-		// guide is read. Any other value opens nothing.
+		// guide is read. Any other value opens the main screen without saving the version, so the
+		// splash never stays up for good.
 		switch (fromwhat) {
 		case 0:
 			if(ApkHelper.isReadGuide()) {
@@ -122,6 +171,9 @@
 			break;
 		case 2:
 			start();
+			break;
+		default:
+			doStartMainActivityOrLoginActivity();
 			break;
 		}
 	}
@@ -154,6 +206,24 @@
 
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		if (mStartPending) {
+			mStartPending = false;
+			startMainActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, mSplashStart);
+		outState.putBoolean(KEY_SHORTCUT_DONE, mShortcutDone);
 	}
 
 	@Override
